The tile repository refuses to stop querying while its `listeners` list holds entries, but it offers no way for a component to take or give up such a hold. Worse, a stop requested while holds exist is simply dropped. When the last hold goes away, the subscriptions stay attached until someone calls stopQuery again, which nobody does. Components such as a second dashboard screen need to keep tile queries alive while they are visible. When they leave, a stop that was requested earlier, or a query started only for them, should take effect.

Today the repository has a clear on/off switch. startQuery attaches the listener fields to the remote client manager, the plugin helper, the IoT managers, EventBus, the ecosystem device helper, the pairing service and nearby displays. stopQuery detaches them. Both run under the instance lock, with `started` as the guard. Between the two sits one extra condition: stopQuery checks `this.listeners.isEmpty()`, and if the list holds anything it logs "stopQueryTiles there has listener" and returns without touching `started` or any subscription.

That check is half a feature. The list is public and synchronized, but nothing in this class ever adds to it or removes from it. So a component that wants to keep the tiles flowing has to reach into the field directly. More importantly, the refused stop is forgotten.

Take `started` true and `listeners` holding one entry A. A caller such as the dashboard view model calls stopQuery. Today that only logs, and `started` stays true. If A is later removed from the list, nothing re-evaluates the situation. All subscriptions, including the EventBus registration that turns every EmptyHolder event into a refreshTiles call, stay active indefinitely. They remain until some unrelated code happens to call stopQuery again.

What I want is a proper hold mechanism layered on the existing gate. A component registers itself as a holder, which guarantees the query is running. When it releases, the repository performs any stop that was held back on its account.

I considered a reference count, but the existing gate is a list, not a counter. The list already has the right meaning: stopQuery tests emptiness. Registering holder objects in that same list keeps the old condition untouched, and it tolerates any code that still manipulates the field directly. Using the holder object rather than a count also makes releasing idempotent. Releasing twice or releasing an unknown holder cannot drive anything negative.

The missing piece of state is whether a stop is owed. I add a boolean `stopPending` next to `started`, with these rules:
- stopQuery sets it in the branch where listeners are non-empty, so the refused request is remembered. The log text there stays as it is.
- stopQuery clears it in the branch that really stops, since the debt is paid.
- startQuery clears it at the very top, before the `started` check. An explicit start expresses the opposite intent and should cancel a stop that was waiting. This covers the already-started case too, where startQuery otherwise only logs and returns. I update that method's comment to say so.

acquireQuery(holder) adds the holder if it is not already present, using the list's own contains check so the same holder is never counted twice.

If querying was not running, acquireQuery calls startQuery and then sets `stopPending` to true. The order matters, because startQuery clears the flag first. The effect is that a query started purely on behalf of holders winds down again when they all leave, rather than leaking.

When the holder is newly added, acquireQuery also calls refreshTiles. The component then reads current data through getTiles instead of whatever was collected before it arrived. The refresh runs on the single-thread executor, so it queues behind any refresh already pending.

A null holder is ignored, because putting null into the gate list would keep the query alive with no way to name it for release.

releaseQuery(holder) removes the holder and then checks two things: whether the list is now empty and whether a stop is pending. If both hold, it logs and calls stopQuery. By then the list is empty and `started` is true, so stopQuery takes its real stopping branch and clears the flag.

Running the stop is deliberately tied to the empty list, not to whether this particular holder was found. If outside code emptied the list directly while a stop was owed, any release call still settles the debt. If other holders remain, release does nothing beyond removing the entry, and the stop waits for the last one.

Both new methods are synchronized on the instance, like startQuery and stopQuery. Since Java monitors are reentrant, calling startQuery, stopQuery and refreshTiles from inside them is safe. The check of emptiness and the flag, followed by the stop, happens atomically with respect to other start and stop calls. The synchronized list adds its own lock for each individual operation, which is harmless here.

Now the earlier example under the new lines. `started` is true, the list holds A, and the dashboard calls stopQuery: it logs the same message and records `stopPending` true. When A's owner calls releaseQuery(A), the list becomes empty with a stop pending. stopQuery then runs its full teardown: it removes tileListener, nulls the plugin helper's extra, unregisters from EventBus, drops the receiver from the helper's handler set, and so on. `started` becomes false.

Second example: `started` is false and a component calls acquireQuery(B). The list becomes [B], startQuery attaches everything, `stopPending` becomes true, and a refresh is queued. Later releaseQuery(B) empties the list and stops the query, with no explicit stopQuery needed.

Existing callers see no difference. DashboardViewModel and VRDashboardActivity only call startQuery and stopQuery. With an empty list, stopQuery behaves exactly as before, apart from also clearing a flag that only releaseQuery reads. With a non-empty list, it still logs and returns; the only new effect is the remembered flag, which matters only once someone calls releaseQuery. getTiles, toTileInfo, refreshTiles and the EventBus subscriber are untouched.

Two comments become false and need updating. The file's header says stopQuery "does nothing" while the list is non-empty, and the field comment on `listeners` describes only the gate. I rewrite both to describe holders and the deferred stop.

Tests should pin down the following:
- A stop refused because of a holder is carried out when that holder releases.
- A query started by acquireQuery stops when its last holder releases.
- With two holders, releasing one keeps `started` true.
- An explicit startQuery between a deferred stop and the release cancels the pending stop, so `started` stays true after release.
- Acquiring the same holder twice leaves a single entry, so one release suffices.
- Releasing a holder that was never acquired, with no stop pending, changes nothing.

@@ -3,9 +3,11 @@
  * several sources while querying is active: the remote client manager, the plugin helper, IoT
  * managers, EventBus, the ecosystem device helper, the pairing service and nearby displays.
  * startQuery and stopQuery turn these subscriptions on and off under the instance lock, with
- * `started` as the guard, and stopQuery does nothing while `listeners` is non-empty. refreshTiles
- * queues a DispatchRunnable6 on a single-thread executor, and battery events arriving through
- * EventBus start a refresh.
+ * `started` as the guard. While `listeners` is non-empty stopQuery leaves the subscriptions in
+ * place but remembers the request; the stop is carried out once the last holder is released
+ * through releaseQuery. acquireQuery registers a holder and starts querying if it is not running.
+ * refreshTiles queues a DispatchRunnable6 on a single-thread executor, and battery events
+ * arriving through EventBus start a refresh.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,7 +29,9 @@
   public final ExecutorService executor =  Executors.newSingleThreadExecutor();
 
   /**
-   * A synchronized list; while it holds any entry, stopQuery leaves every subscription in place.
+   * A synchronized list of holders registered through acquireQuery; while it holds any entry,
+   * stopQuery leaves every subscription in place and defers the stop until releaseQuery empties
+   * it.
    */
   public final List listeners = Collections.synchronizedList(new ArrayList());
 
@@ -45,6 +49,11 @@
   public final RemoteClientListenerAdapter settingsListener = new RemoteClientListenerAdapter(this, 2);
   public final DisplayCallbacks2 sensorListener = new DisplayCallbacks2(this, 1);
   public boolean started = false;
+  /**
+   * Set when a stop is owed once the holders in listeners are gone: either stopQuery was refused
+   * because holders existed, or acquireQuery started the query only on their behalf.
+   */
+  public boolean stopPending = false;
   public final ReceiverRecord2 broadcastReceiver = new ReceiverRecord2(this);
 
   /**
@@ -92,9 +101,11 @@
   }
 
   /**
-   * Calling this a second time while started only logs and returns.
+   * Cancels any stop that is waiting for holders to be released. Apart from that, calling this a
+   * second time while started only logs and returns.
    */
   public final synchronized void startQuery() {
+    this.stopPending = false;
     if (this.started) {
       MotoDesktopLog.debug("DashBoardTileRepository", "already started querying");
     } else {
@@ -130,14 +141,20 @@
     }
   }
 
+  /**
+   * While holders are registered the stop is only remembered; releaseQuery carries it out once
+   * the last holder is gone.
+   */
   public final synchronized void stopQuery() {
     if (!this.started) {
       MotoDesktopLog.debug("DashBoardTileRepository", "already stop querying");
     } else if (!this.listeners.isEmpty()) {
       MotoDesktopLog.debug("DashBoardTileRepository", "stopQueryTiles there has listener");
+      this.stopPending = true;
     } else {
       MotoDesktopLog.debug("DashBoardTileRepository", "stopQueryTiles");
       this.started = false;
+      this.stopPending = false;
       this.tileSource.removeListener(this.tileListener);
       SmartConnectPluginHelper.getInstance().extra = null;
       if (Utils.isRf20IotDebugEnabled(MobileDesktopApplication.instance)) {
@@ -164,6 +181,50 @@
     }
   }
 
+  /**
+   * Registers holder so querying stays active until it is released. Starts querying if it is not
+   * running yet; a query started this way stops again once the last holder is released, unless
+   * startQuery is called explicitly in the meantime. A holder that is already registered is not
+   * added a second time. Each newly added holder queues a refresh so the tiles it reads through
+   * getTiles are current. A null holder is ignored.
+   */
+  public final synchronized void acquireQuery(Object holder) {
+    if (holder == null) {
+      return;
+    }
+
+    boolean wasStarted = this.started;
+    boolean added = false;
+    if (!this.listeners.contains(holder)) {
+      this.listeners.add(holder);
+      added = true;
+    }
+
+    if (!wasStarted) {
+      this.startQuery();
+      this.stopPending = true;
+    }
+
+    if (added) {
+      this.refreshTiles();
+    }
+  }
+
+  /**
+   * Drops holder. When no holders remain and a stop is owed, because stopQuery was refused while
+   * holders existed or the query was started only on their behalf, querying stops now.
+   */
+  public final synchronized void releaseQuery(Object holder) {
+    if (holder != null) {
+      this.listeners.remove(holder);
+    }
+
+    if (this.listeners.isEmpty() && this.stopPending) {
+      MotoDesktopLog.debug("DashBoardTileRepository", "last holder released, running deferred stop");
+      this.stopQuery();
+    }
+  }
+
   public final void refreshTiles() {
     DispatchRunnable6 task = new DispatchRunnable6(this, 20);
     this.executor.execute(task);
